Audiobook broadcasts received while the event service is not connected, either at startup or after a disconnect, are silently lost, so bookmarks or download requests can vanish. They should reach the service in arrival order once it connects, with a fixed limit on how many are held.

The receiver logs each action and then calls sendEvent only when mServiceSender is non-null. That field starts as null, is filled by onServiceConnected and is cleared again by onServiceDisconnected. In both gaps the intent falls through the check and is gone, and the comment there admits that events are dropped, not queued. Nothing suggests that the sender of a broadcast learns of the loss, so it probably never repeats it.

I want to hold the intents in a queue beside mServiceSender and drain it in onServiceConnected right after the sender is stored. Holding off the receiver registration until the service connects would not help, because the broadcasts would then miss the receiver altogether, and it would do nothing for the gap after a disconnect. The existing null check already separates the two cases, so an else branch is the natural place to hold an event. The connection callback runs on the main thread, and the receiver probably does too, since that is the platform default; that makes a plain ArrayDeque enough. It also means a live event cannot overtake the held ones during the drain.

The queue needs a bound, because a service that never connects would otherwise let it grow for as long as the process lives. I settle on 50 events; once it is full, a further one is dropped, as every such event is now. A RemoteException during the drain is caught per event and logged, so one failure does not discard the rest. A failed event is not retried, which matches how live sends behave. The comments that promise dropping have to change as well.

Take a bookmark broadcast followed by a download broadcast, both arriving before the connection. Today sendEvent is called for neither; afterwards it is called twice on connection, bookmark first. With 51 early broadcasts, today none arrive, and afterwards the first 50 do. A test should pin down that order, the limit, the same holding after a disconnect, and that a second connection does not send already drained events again.

@@ -4,7 +4,7 @@
  * asynchronous bind to AudioBookEventHandlerService and registers lifecycle callbacks; onDestroy
  * undoes all three. Incoming intents reach the service only after the connection callback has
  * stored the remote sender. Broadcasts that arrive before binding completes, or after the service
- * disconnects, are logged and dropped.
+ * disconnects, are logged and held in order, up to a fixed limit, until the service connects.
  */
 package com.lorvoro.app;
 
@@ -28,6 +28,8 @@
 import com.lorvoro.audiobook.AudioBookEventHandlerService;
 import com.lorvoro.audiobook.IAudiobooksEventSender;
 
+import java.util.ArrayDeque;
+
 import tb.AudiobookPlayerOverlay;
 
 /**
@@ -49,12 +51,27 @@
      * checks it before each send.
      */
     private IAudiobooksEventSender mServiceSender = null;
+    /**
+     * Bounds mPendingEvents in case the service never connects.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events received while no sender is bound, oldest first; drained in onServiceConnected.
+     */
+    private final ArrayDeque<Intent> mPendingEvents = new ArrayDeque<>();
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override // android.content.ServiceConnection
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
             // asInterface turns the raw binder into a typed sender, either the local object or a
             // proxy, depending on where the service runs.
             AudiobooksApplication.this.mServiceSender = IAudiobooksEventSender.Stub.asInterface(binder);
+            while (!AudiobooksApplication.this.mPendingEvents.isEmpty()) {
+                try {
+                    AudiobooksApplication.this.mServiceSender.sendEvent(AudiobooksApplication.this.mPendingEvents.remove());
+                } catch (RemoteException e) {
+                    Log.e(AudiobooksApplication.TAG, "RemoteException sending held event");
+                }
+            }
         }
 
         @Override // android.content.ServiceConnection
@@ -113,14 +130,16 @@
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             Log.d(AudiobooksApplication.TAG, "Received " + intent.getAction() + " action.");
-            // Events are dropped, not queued, while no sender is bound, for example between
-            // onCreate and the service connecting.
+            // Events are held while no sender is bound, for example between onCreate and the
+            // service connecting. Once the limit is reached, further events are dropped.
             if (AudiobooksApplication.this.mServiceSender != null) {
                 try {
                     AudiobooksApplication.this.mServiceSender.sendEvent(intent);
                 } catch (RemoteException e) {
                     Log.e(AudiobooksApplication.TAG, "RemoteException sending event");
                 }
+            } else if (AudiobooksApplication.this.mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                AudiobooksApplication.this.mPendingEvents.add(intent);
             }
         }
     }
